The tests for split installs leave part of the sharing story unproven. When one repository's request is refused because another holds the active session, nothing shows that the refused one can install once that session is cancelled. Nothing checks that an install is reported only to the repository that asked for it, or that asking twice before any progress arrives still yields one clean run to installed. Please cover these cases with exact status sequences, keeping every existing check, so that a regression in how repositories share the manager is caught instead of passing unnoticed.

The header describes two tests. One follows a single repository through an install and a repeat of it. The other puts two repositories on one manager, lets the second's request fail while the first holds the session, cancels that session and lets the first install again. Both are sound, but the shared-manager story is only told from the first repository's side.

The gap is easiest to see at the end of the second test. The first repository installs again, its last status is checked to be `InstallStatus.Installed`, and the only closing claim about the second is that its last status satisfies `isFinished`. The test is named `activeSessionsBlockNewRequestsUntilTheyEnd`, yet the repository that was actually blocked never gets another try. A defect that left a refused repository stuck forever would not be noticed.

That closing check is also looser than its comment. The comment says the last status is the error, but `InstallStatus.Installed` is presumably finished too, so a listener that wrongly passed the first's new session on to the second could still satisfy it. With statuses of error, downloading, installing and installed, the present line would probably pass. Adding a size check of 1 beside it fails on that four-entry list and keeps the existing assertion meaningful. The size is already checked once after the cancellation, so repeating it after the reinstall closes the remaining window.

For the refused repository I want a test of its own and not a longer second test. The existing one already runs through refusal, cancellation and reinstall by the first, and a further install by the second would start after a completed one. The module might then count as installed already, so the outcome would say little about recovery. In a separate test the first session is cancelled before it completes, the second repository asks again, and its request meets no active session and no finished install.

The expected values there are concrete. After the first round the second repository holds one `InstallStatus.Error`. After the cancellation and its new request it should hold that error followed by `Downloading(0)`, `Installing(100)` and `Installed`. Dropping the first entry and comparing the rest with the full sequence checks order and count together, which looking only at the last entry would not. I also check `isMusicAssetsInstalled()` on the second, since a status list alone does not show that the repository agrees with it.

The first repository matters in the same test. Its list should hold just `InstallStatus.Pending`, the value the existing test already expects after a cancellation, and the second's session should add nothing to it. Here the listening repository has had a session of its own, so a listener that accepted any session once it had known one would be caught.

The opposite situation deserves its own case as well: a repository that listens but never asks. When only the first installs, the first should see the complete three-entry sequence and the second an empty list. I expect the listener to compare sessions in some way, because the existing test has the second repository hear nothing of the first's cancellation. That evidence comes from a repository that already has a failed request behind it, though, so the untouched one is still worth pinning. If this case fails, the filtering in the repository is the place to look, not the test.

The third case concerns repetition. The first test only repeats an install after the first has been delivered and `isMusicAssetsInstalled()` is true. Asking twice before the main looper runs is a different moment: a session is active but nothing is installed. I make both requests inside one `runBlocking`, idle once, and compare the whole list with the three statuses. If the second request collided with the repository's own session, an error would appear in the list and the comparison would fail. If it started another run, there would be extra entries and it would fail too.

Three tests now need the same sequence that the first test spells out inline, so I give it a name, `completeInstall`, typed as a list of `InstallStatus`. The first test compares against the same three values as before, so its check is no weaker. Writing the list out in each test is the alternative, but then a deliberate change to the progress values would need several matching changes and the intent of each test would be harder to read.

The cancellation also moves behind a small helper, `cancelFirstSession`, which calls `manager.cancelInstall(1)` and then idles the main looper, the same two steps in the same order as the second test performs now. The id 1 is an expectation about how the manager numbers sessions, and I prefer that stated in one comment over two. Looking the id up through the manager's session query would avoid the literal, but I have not confirmed that this query answers usefully under Robolectric, so I keep the expectation the existing test already makes. In the recovery test, too, the first repository asks first, so the same id applies.

Timing needs little extra care. `idleMainLooper` already runs everything due in the next second, and the first test relies on that being enough for a whole install. Each new test idles after the requests whose progress it checks, and the recovery test does so through the helper after cancelling as well. The refusal itself needs no idling, as the existing test already reads the second repository's failure before the looper runs.

The header comment has to change with this, because it counts a first and a second test and describes only those. I reword it by the two groups, single-repository and two-repository, so that it names what each group guarantees. No production code is involved and no existing assertion goes away. What still has to be confirmed is a run of the whole class, since the new expectations about the refused and the idle repository are inferred from the existing assertions.

@@ -2,10 +2,11 @@
  * Tests check how FeatureRepository reports split-install progress through the manager that
  * SplitInstallManagerFactory creates under Robolectric. All dispatchers are Unconfined, so the
  * repository's coroutines run inline on the test thread. Each repository gets a collector for its
- * updates() statuses and a registered listener. The first test checks the status sequence and that
- * a second install adds nothing. The second runs two repositories on the same manager: the
- * second's request fails while the first's session is active, and the first can install again
- * after that session is cancelled.
+ * updates() statuses and a registered listener. The single-repository tests check the status
+ * sequence and that repeated installs, during or after the first, add nothing to it. The
+ * two-repository tests share one manager: a request fails while the other repository's session is
+ * active, either repository can install once that session is cancelled, and neither hears about a
+ * session it did not request.
  */
 package co.torrolia.android.common.feature
 
@@ -52,6 +53,10 @@
         override val activity: FragmentActivity get() = error("no activity in this test")
     }
 
+    /** Every status that one uninterrupted install reports, in order. */
+    private val completeInstall: List<InstallStatus> =
+        listOf(InstallStatus.Downloading(0), InstallStatus.Installing(100), InstallStatus.Installed)
+
     /** A repository listening to the manager, and the statuses it reports. */
     private fun listeningRepository(): Pair<FeatureRepository, List<InstallStatus>> {
         val repository = FeatureRepository(noActivity, manager, immediate)
@@ -69,6 +74,15 @@
      */
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Cancels session 1, the id the tests expect the first request to hold, and delivers the
+     * cancellation.
+     */
+    private fun cancelFirstSession() {
+        manager.cancelInstall(1)
+        idleMainLooper()
+    }
+
     @Test
     fun installReportsProgressThenInstalledAndIsNotRepeated() {
         val (repository, statuses) = listeningRepository()
@@ -76,13 +90,26 @@
         // Not yet installed: the updates wait on the main looper.
         assertFalse(repository.isMusicAssetsInstalled())
         idleMainLooper()
-        assertEquals(listOf(InstallStatus.Downloading(0), InstallStatus.Installing(100), InstallStatus.Installed), statuses)
+        assertEquals(completeInstall, statuses)
         assertTrue(repository.isMusicAssetsInstalled())
 
         runBlocking { repository.install(FeatureModule.FeatureId) }
         idleMainLooper()
         // Still three: the repeat install produced no new status.
         assertEquals(3, statuses.size)
+    }
+
+    @Test
+    fun repeatedInstallBeforeDeliveryReportsOneSequence() {
+        val (repository, statuses) = listeningRepository()
+        runBlocking {
+            repository.install(FeatureModule.FeatureId)
+            repository.install(FeatureModule.FeatureId)
+        }
+        idleMainLooper()
+        // No error and no extra run: the repeat neither failed nor started another install.
+        assertEquals(completeInstall, statuses)
+        assertTrue(repository.isMusicAssetsInstalled())
     }
 
     @Test
@@ -100,9 +127,7 @@
         val failure = (secondStatuses.single() as InstallStatus.Error).error
         assertTrue(failure is FeatureInstallError.RequestFailure)
 
-        // Cancels session 1, the id the test expects the first request to hold.
-        manager.cancelInstall(1)
-        idleMainLooper()
+        cancelFirstSession()
         assertEquals(listOf(InstallStatus.Pending), firstStatuses)
         // Cancelling the first session sends nothing more to the second repository.
         assertEquals(1, secondStatuses.size)
@@ -110,7 +135,38 @@
         runBlocking { first.install(FeatureModule.FeatureId) }
         idleMainLooper()
         assertEquals(InstallStatus.Installed, firstStatuses.last())
-        // The second repository's last status, the error, counts as finished.
+        // The second repository's only status is still the error, which counts as finished.
+        assertEquals(1, secondStatuses.size)
         assertTrue(secondStatuses.last().isFinished)
     }
+
+    @Test
+    fun refusedRepositoryCanInstallOnceTheOtherSessionIsCancelled() {
+        val (first, firstStatuses) = listeningRepository()
+        val (second, secondStatuses) = listeningRepository()
+        runBlocking {
+            first.install(FeatureModule.FeatureId)
+            second.install(FeatureModule.FeatureId)
+        }
+        assertTrue(secondStatuses.single() is InstallStatus.Error)
+        cancelFirstSession()
+
+        runBlocking { second.install(FeatureModule.FeatureId) }
+        idleMainLooper()
+        // After the error, the retry reports a whole install of its own.
+        assertEquals(completeInstall, secondStatuses.drop(1))
+        assertTrue(second.isMusicAssetsInstalled())
+        // The first repository heard of its own cancellation and nothing of the second's session.
+        assertEquals(listOf(InstallStatus.Pending), firstStatuses)
+    }
+
+    @Test
+    fun installIsReportedOnlyToTheRepositoryThatRequestedIt() {
+        val (first, firstStatuses) = listeningRepository()
+        val (_, secondStatuses) = listeningRepository()
+        runBlocking { first.install(FeatureModule.FeatureId) }
+        idleMainLooper()
+        assertEquals(completeInstall, firstStatuses)
+        assertEquals(emptyList<InstallStatus>(), secondStatuses)
+    }
 }
